The probe's extra headers arrive as one comma-separated list of name:value pairs, and a header whose own value contains a comma is not sent as written. For "Accept: video/mp4, application/json;q=0.5" only "video/mp4" goes out. A date value, with its comma and later colons, makes the whole probe end in an error text before anything is requested. The status text then describes a different request from the one configured. Such values should reach the server complete, inner commas included. Lists without commas inside values, and stray doubled or trailing commas, must behave as they do today.

The header list is split at every comma, and each piece is then split at its first colon. Only a piece that yields two parts becomes a header; anything else is passed over. That works as long as no value contains a comma, but commas are ordinary in header values: Accept lists, language lists and dates all use them. The format has no escape for a comma, so whoever writes the list cannot work around this.

The first symptom is silent truncation. Take "Accept: video/mp4, application/json;q=0.5, X-Key: a:b". The present loop sees three pieces. The first gives Accept with "video/mp4", the second has no colon and is skipped, and the third gives X-Key with "a:b". The server gets a shorter Accept than the one configured, and nothing in the status text says so. For a diagnostic that is the worst outcome, because the answer looks trustworthy.

The second symptom is louder. With "If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT" the second piece does contain colons, so it is taken for a header named "21 Oct 2015 07" with the value "28:00 GMT". OkHttp refuses a header name with spaces by throwing IllegalArgumentException. That lands in the general Exception catch, and the user probably reads "Error (IllegalArgumentException)" for a stream that was never contacted.

Both come from one cause: every comma is treated as the end of a header, although only some are. A comma separates two headers only when what follows can itself start a header. So I keep splitting at commas, but hold the current header open and decide for each piece whether it opens a new one or continues the value. A continuing piece goes back on with its comma and its own spacing, and the whole value is trimmed once before it is set. The first example then sends Accept as "video/mp4, application/json;q=0.5" and X-Key as "a:b", and the date arrives whole.

Changing the separator, or asking for quotes around values, would be cleaner as a format, but it would break lists that already exist. Callers hand over a plain string, as with customHeaders in the track selection monitor, and those strings probably come from saved channel data. The reading has to get better without the writing having to change. A regular expression that splits before "name:" could do the same job in one line, but it would hide the rule and make the stray comma cases harder to follow.

The test for what can start a header deserves care. The strict token grammar for header names excludes brackets, slashes and some other signs, yet OkHttp accepts any name made of visible ASCII characters. If I used the stricter grammar, a piece that is sent as a header today could turn into part of the value before it. So isHeaderName accepts a non-empty run from '!' to '~', which matches what the builder takes. Once a header is open, every piece that can be set successfully as a header today still opens one.

The very first header needs a small exception. With nothing open there is no value to continue, so a first piece with a colon always opens a header, even if its name is bad. The builder then refuses it just as it does now, and a list starting with ":x" or "My Key:1" still ends in the error text instead of being quietly ignored. A first piece with no colon is skipped, also as now.

Stray commas are the other trap. "X-Key:1," splits into "X-Key:1" and an empty piece, and "X-Key:1,,X-Id:2" has an empty piece in the middle. Joining blindly would turn the value into "1,", which no one wants and which differs from today's "1". Pieces that are blank after trimming are therefore dropped before any other decision. The cost is that a value with two commas in a row loses one of them, which I accept because a doubled comma in such a list is far more likely a slip.

Some ambiguity remains, and the format cannot resolve it. In "X-Hosts: one, two:80" the piece "two:80" looks exactly like a header named "two", so it stays a separate header, as it is at present. I prefer that to guessing from known names. One more consequence follows from sending the full value: a colonless piece with a character that OkHttp forbids in values, such as an accented letter, used to vanish and now makes the builder refuse the header. That matches what already happens when such a character stands before the comma.

The parsing now carries state between pieces, so I move it out of the try block into addHeaders, called from the same place and still inside the try. Exceptions from the builder thus reach the same catches. The comment on the headers field should state the comma rule, since that is where someone preparing the list would look. It still has to be checked how playback itself reads the same list; if it cuts values at commas too, it needs the same rule for the probe to mirror it.

A test can point the probe at a local mock server and inspect the recorded request. It should pin the Accept example, the date example, a value with colons such as "a:b", a trailing and a doubled comma, and a plain two-header list. It should also pin that a bad first name still gives the error text, and that "two:80" after a comma stays its own header, so that this limit is a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that requests a stream URL and turns the outcome into a short status text. It
  * sends the request through the shared DohResolver.client, adding a User-Agent and any extra
- * headers when those strings are non-empty. It reports success, the HTTP status, or a label for
+ * headers when those strings are non-empty. A comma inside the value of an extra header stays part
+ * of that value. It reports success, the HTTP status, or a label for
  * the failure. create copies the three fields into a new instance for each invocation.
  * invokeSuspend has no suspension points and returns its text directly.
  */
@@ -27,6 +28,10 @@
 
 /** Requests a stream URL and describes the outcome as a short diagnostic text. */
 public final class StreamProbe extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Extra headers as comma-separated "name:value" pairs, or empty for none. A value may contain
+     * commas: text after a comma that cannot start a header continues the value before it.
+     */
     public final String headers;
     public final String url;
     public final String userAgent;
@@ -36,6 +41,17 @@
         this.url = url;
         this.userAgent = userAgent;
         this.headers = headers;
+    }
+
+    /** Tells whether the text is non-empty visible ASCII, which is what OkHttp takes as a name. */
+    private static boolean isHeaderName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     @Override
@@ -59,15 +75,7 @@
             }
             String headerList = this.headers;
             if (headerList.length() > 0) {
-                // Extra headers are given as comma-separated "name:value" pairs.
-                for (String it : (List<String>) StringsKt.split(headerList, new String[]{","}, false, 0)) {
-                    // Limit 2 keeps colons inside the value: "X-Key: a:b" yields name "X-Key" and
-                    // value "a:b". An entry with no colon yields one part and is skipped.
-                    List parts = StringsKt.split(it, new String[]{":"}, false, 2);
-                    if (parts.size() == 2) {
-                        builder.header(StringsKt.trim((CharSequence) (String) parts.get(0)).toString(), StringsKt.trim((CharSequence) (String) parts.get(1)).toString());
-                    }
-                }
+                addHeaders(builder, headerList);
             }
             // execute is blocking, so the response is available in the next statement.
             Response resp = ((OkHttpClient) DohResolver.client.getValue()).newCall(builder.build()).execute();
@@ -101,4 +109,36 @@
             return TextConcat.concat("Error (", e.getClass().getSimpleName(), ")");
         }
     }
+
+    /** Sets each header of a comma-separated "name:value" list, keeping commas inside values. */
+    private static void addHeaders(Request.Builder builder, String headerList) {
+        // The header being collected. It is set once the next one starts or the list ends.
+        String name = null;
+        StringBuilder value = new StringBuilder();
+        for (String it : (List<String>) StringsKt.split(headerList, new String[]{","}, false, 0)) {
+            // Blank pieces come from doubled or trailing commas and belong to no value.
+            if (StringsKt.trim((CharSequence) it).toString().length() == 0) {
+                continue;
+            }
+            // Limit 2 keeps colons inside the value: "X-Key: a:b" yields name "X-Key" and
+            // value "a:b". A piece with no colon yields one part.
+            List parts = StringsKt.split(it, new String[]{":"}, false, 2);
+            String candidate = StringsKt.trim((CharSequence) (String) parts.get(0)).toString();
+            // The first header is opened even with a bad name, so that the builder refuses it.
+            if (parts.size() == 2 && (name == null || isHeaderName(candidate))) {
+                if (name != null) {
+                    builder.header(name, StringsKt.trim((CharSequence) value).toString());
+                }
+                name = candidate;
+                value.setLength(0);
+                value.append((String) parts.get(1));
+            } else if (name != null) {
+                // Not a header of its own, so the comma was part of the open value.
+                value.append(',').append(it);
+            }
+        }
+        if (name != null) {
+            builder.header(name, StringsKt.trim((CharSequence) value).toString());
+        }
+    }
 }
